The info label loses text formatting. If android:text points to a string resource with markup such as bold, the label shows only the plain characters, and code cannot hand it formatted text either, because its text property is a plain string. Please let the label show formatted text, both from the layout attribute and when set or read from code, and keep that formatting when view state is saved and restored. Spans that the platform cannot parcel may be lost when state is parcelled, but their characters must stay. The existing text property must remain a plain string; assigning it replaces any formatting.

The label's only content is the `text` property, declared as `String?`. Its setter stores the value and passes it to `binding.text.text`. A `String` has no spans, so any formatting is gone before the inner text view receives the value. That view accepts a `CharSequence` and could display the formatting without any further work.

The layout path has the same limit. The init block reads the attribute with `getString`, which returns the characters of a styled resource and drops its markup. `getText` on the same `TypedArray` returns the styled `CharSequence` instead. Take a resource `Gate <b>closed</b>`. With the present lines, `text` becomes the string `Gate closed` and all of it is drawn in the normal weight. With `getText`, the label receives the same eleven characters plus a bold span from index 5 to index 11, so `closed` is drawn bold.

The obvious step would be to widen `text` to `CharSequence?`, but that breaks any caller that reads it as a `String`, and such callers probably exist. I therefore keep `text` with its type and add a second property, `styledText`, of type `CharSequence?`. To keep the two from drifting apart, only `styledText` has a backing field. The getter of `text` returns `styledText?.toString()`, and its setter assigns `styledText`. A caller that uses only `text` still reads back what it assigned, including null.

This means that assigning `text` drops earlier formatting. I think that is the only sensible meaning: a plain string carries no spans, and trying to carry old spans over to new characters would put them in arbitrary places. After the `Gate closed` example, `text = "Gate open"` gives a label with no bold part, and `styledText` returns the plain string `Gate open`. The documentation comment on `text` says so.

Accepting a `CharSequence` brings in a problem that `String` does not have, namely mutability. Suppose a caller assigns a `SpannableStringBuilder` containing `Gate 4` and later appends ` closed` to it. If the property kept that reference, `text` would return `Gate 4 closed`, although nothing has told the text view to show the longer text. The saved state would then also hold characters that the user has never seen. So the setter takes a snapshot: a `Spanned` value goes through `SpannedString.valueOf`, and anything else becomes a `String`. In this example both properties keep reporting `Gate 4`. The setter passes the stored snapshot to the view, so the property and the display start from the same value.

The init block needs more than the switch from `getString` to `getText`. After the attributes are recycled, it runs `binding.text.text = text` once more. Today that only repeats what the setter has just done. With `text` now derived from the styled value, the same statement would overwrite the formatted text with its plain characters, and the feature would silently fail for every layout. I drop the statement, because the `styledText` setter already updates the view. A missing attribute still falls back to an empty string, so both properties are non-null after construction, as before.

State saving has to carry the styled value too. At present `onSaveInstanceState` copies `text` into the `SavedState`, and `onRestoreInstanceState` assigns it back. If those lines stayed as they are, a restored label would show `Gate closed` without the bold part, even though the layout had just supplied it. I rename the field in the private `SavedState` to `styledText` and use it in both methods. As long as the state stays in memory, the snapshot object is simply handed over, so every span is kept.

When the state is really parcelled, `writeString` and `readString` are no longer enough. `TextUtils.writeToParcel` and `TextUtils.CHAR_SEQUENCE_CREATOR` are the platform's matching pair for this, and they also handle a null text. They write only parcelable platform spans such as bold or colour; a custom or clickable span is lost while its characters remain. Storing HTML instead would be a weaker choice, since the conversion covers fewer spans and can alter whitespace.

The layout of the parcelled state does change at the position where the text was written. The write and the read change together and stay after the parent's fields, so the order remains consistent. This data is temporary instance state that the view writes for itself, not a storage format meant to be kept, so I accept the change and add no version marker.

One visible consequence is intended. Any layout whose `android:text` already refers to a resource with markup will start to show that markup. Whether such resources are in use still has to be checked, but showing the markup is what their authors probably expected. Resources without markup look the same as before.

A test should inflate the label with a styled resource and check that `styledText` has the bold span from 5 to 11 while `text` equals `Gate closed`. It should write the saved state to a `Parcel`, read it back and restore it into a new label, then expect the same span, and repeat this with a null text. Further cases should assign `text` after `styledText` and find no spans left, change a builder after assigning it and find the label's value unchanged, and parcel a custom span to confirm that its characters survive.

@@ -1,8 +1,9 @@
 /*
  * Label holding a single text view whose text comes from android:text and survives instance state
- * saving. onSaveInstanceState wraps the parent's state in a SavedState that carries the text.
- * onRestoreInstanceState unwraps it, hands the inner state to the parent and reapplies the text
- * through the setter.
+ * saving. The text may carry formatting: styledText holds it with its spans, text is the plain
+ * string view of the same value. onSaveInstanceState wraps the parent's state in a SavedState that
+ * carries the styled text. onRestoreInstanceState unwraps it, hands the inner state to the parent
+ * and reapplies the styled text through the setter.
  */
 package ch.sbb.mobile.android.vnext.common.views
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Spanned
+import android.text.SpannedString
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -28,29 +32,47 @@
 
     private val binding: InfoLabelBinding = InfoLabelBinding.inflate(LayoutInflater.from(context), this)
 
-    var text: String? = null
+    /**
+     * Text of the label without any formatting. Assigning it replaces [styledText], so formatting
+     * that was set before is dropped.
+     */
+    var text: String?
+        get() = styledText?.toString()
         set(value) {
-            field = value
-            binding.text.text = value
+            styledText = value
+        }
+
+    /**
+     * Text of the label together with its spans, for example from a string resource with markup or
+     * from a spannable builder.
+     *
+     * When the saved state is parcelled, only the platform's parcelable spans are kept. Other spans
+     * are lost, but their characters stay.
+     */
+    var styledText: CharSequence? = null
+        set(value) {
+            // Keep a snapshot, so that a builder changed later by the caller cannot make this
+            // property differ from what the text view shows.
+            field = if (value is Spanned) SpannedString.valueOf(value) else value?.toString()
+            binding.text.text = field
         }
 
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.InfoLabelView, defStyleAttr, defStyleRes).run {
-            // A missing attribute becomes an empty string, so text is non-null right after
-            // construction.
-            text = getString(R.styleable.InfoLabelView_android_text) ?: ""
+            // getText keeps the markup of a styled string resource, getString would drop it.
+            // A missing attribute becomes an empty string, so text and styledText are non-null
+            // right after construction.
+            styledText = getText(R.styleable.InfoLabelView_android_text) ?: ""
 
             recycle()
         }
-
-        binding.text.text = text
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is SavedState) {
             // super gets only the inner state it produced itself, not the wrapper.
             super.onRestoreInstanceState(state.superState)
-            text = state.text
+            styledText = state.styledText
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -61,25 +83,26 @@
         // If the parent saves nothing, null is returned and the text is not kept.
         return superState?.let {
             val ss = SavedState(it)
-            ss.text = text
+            ss.styledText = styledText
             ss
         }
     }
 
     private class SavedState : AbsSavedState {
-        var text: String? = null
+        var styledText: CharSequence? = null
 
         constructor(superState: Parcelable) : super(superState)
 
         constructor(`in`: Parcel, loader: ClassLoader?) : super(`in`, loader) {
             // Reads in the same order that writeToParcel writes: the parent's fields first, then
             // the text.
-            text = `in`.readString()
+            styledText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(`in`)
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             super.writeToParcel(dest, flags)
-            dest.writeString(text)
+            // Writes the characters and all parcelable spans, and also accepts null.
+            TextUtils.writeToParcel(styledText, dest, flags)
         }
 
         companion object {
